Mapping a nomenclature always converts the entire tree, down to the last descendant. A screen that only shows the job domain and its first categories still pays for every nested list below them. Let callers limit how many category levels are mapped under the root, or under a single level. Callers that ask for no limit, from Kotlin or Java, must keep getting the full tree.

Both mapping functions turn every child into a Category unconditionally. The root maps all of its children through toNomenclatureLevel, and that function does the same with its own children, so the recursion stops only where the data runs out or an element is missing. Neither signature lets a caller say how far down to go. Anyone who wants just the top categories has to build the complete structure and then ignore most of it.

The natural place for a limit is the recursion itself. Trimming the finished JobDomain afterwards would still do all the mapping and would mean rebuilding the nested lists. Comparing against the node's own depth value is another option, but that number comes from the incoming data and I would be trusting how it is numbered. Counting the levels still allowed, and passing one less at each step, depends only on the shape of the tree. In the root function the count means category levels below the root; in toNomenclatureLevel it means sublevels below that category, so each call hands its children the remaining count minus one.

Take a root with one child B, which itself has one child C. Today the root's categoryList holds B, and B's subcategoryList holds C, with no way to ask for less. With a limit of 1, the root maps B and passes 0 on, so B comes back with an empty subcategoryList and C is never visited. With a limit of 2, B receives 1, C is mapped with 0, and the result equals the full tree. A limit of 0 gives a root with an empty categoryList, and I treat negative values the same way instead of throwing, since there is nothing sensible to map.

The default is Int.MAX_VALUE, which no real tree can count down to zero, so existing two-argument and one-argument calls keep their results. Kotlin default arguments alone would take the shorter signatures away from Java callers, so both functions get JvmOverloads. A function reference to either one now has an extra parameter in its type; if any exist, they probably still adapt where a function type is expected, but that is worth checking. The inherited color is computed exactly as before, and the limit has no influence on it. A missing element still gives its placeholder, whatever the limit.

One consequence needs stating in the documentation: a category cut off by the limit has an empty subcategoryList, just like one that truly has no children, so a caller cannot tell them apart from the result. Tests should pin down the limits 0, 1 and 2 on a three-tier tree, a negative limit, and the call without a limit returning every tier. A direct call on a level with 0 should return that category itself with no subcategories.

@@ -15,9 +15,15 @@
 /**
  * map the root nomenclature to domain model [JobDomain]
  * @param nomenclatureAPI [NomenclatureAPI] the root category
+ * @param maxLevels how many levels of categories to map below the root; deeper levels are left
+ * out, and zero or less gives a root without categories. By default the whole tree is mapped.
  * @return [JobDomain] the mapped domain model of [NomenclatureAPI] root
  */
-fun toNomenclatureRoot(nomenclatureAPI: NomenclatureAPI): JobDomain {
+@JvmOverloads
+fun toNomenclatureRoot(
+    nomenclatureAPI: NomenclatureAPI,
+    maxLevels: Int = Int.MAX_VALUE
+): JobDomain {
     val node = nomenclatureAPI.element
 
     // A missing element yields a fixed placeholder root (id -1, depth -1, color 0), and its
@@ -49,8 +55,11 @@
             labelKey = bannerLabel,
             color = bannerColor,
             image = genericPictureUrl,
-            categoryList = nomenclatureAPI.children.map { toNomenclatureLevel(it,
-                color?.color ?: Color.parseColor("#000000")) }
+            categoryList = if (maxLevels <= 0)
+                emptyList()
+            else
+                nomenclatureAPI.children.map { toNomenclatureLevel(it,
+                    color?.color ?: Color.parseColor("#000000"), maxLevels - 1) }
         )
     }
 }
@@ -58,8 +67,15 @@
 /**
  * map a nomenclature level to domain model [Category]; the level's own bandeau color
  * overrides the one inherited from its parent
+ * @param maxSublevels how many levels to map below this one; with zero or less the category gets
+ * an empty subcategory list, just like a category that has no children. No limit by default.
  */
-fun toNomenclatureLevel(nomenclatureLevel: NomenclatureAPI, bandeauColorFromMetier: Int): Category {
+@JvmOverloads
+fun toNomenclatureLevel(
+    nomenclatureLevel: NomenclatureAPI,
+    bandeauColorFromMetier: Int,
+    maxSublevels: Int = Int.MAX_VALUE
+): Category {
     val node = nomenclatureLevel.element
 
     // A missing element yields a placeholder leaf, and any children under it are dropped.
@@ -91,8 +107,11 @@
             depth = catDepth,
             autoCompleteLabel = parentId,
             color = bandeauColorFromHex ?: bandeauColorFromMetier,
-            subcategoryList = nomenclatureLevel.children.map { toNomenclatureLevel(it,
-                bandeauColorFromHex?: bandeauColorFromMetier) }
+            subcategoryList = if (maxSublevels <= 0)
+                emptyList()
+            else
+                nomenclatureLevel.children.map { toNomenclatureLevel(it,
+                    bandeauColorFromHex?: bandeauColorFromMetier, maxSublevels - 1) }
         )
     }
 }
